When a custom step under test registers the same output column name twice, the test manager silently keeps only the last evaluator. If one registration uses the plain value form and the other the styled form, both are kept side by side. Either way, a copy-paste slip in a step's column setup goes unnoticed, and the test checks something other than what the author meant. Test authors need an opt-in strict mode that fails straight away, naming the column, when a name is registered a second time in either form. The current lenient behaviour must stay the default.

Right now both `onValue` overloads go straight to `put` on their map. The comment on the `LongFunction` overload says that registering a name again replaces the earlier evaluator. The comment on the `BiFunction` overload says the two maps are separate, so one column name can sit in both. So there are two quiet outcomes for a duplicate name. A second plain registration overwrites the first. A plain registration and a styled one for the same name live next to each other, and what happens then depends on how the harness reads the two maps. Neither case produces any signal. In a test framework, that is exactly the kind of mistake the framework should catch, because a step that declares "Score" twice is almost always a bug in the step.

The lenient behaviour may be relied on by existing tests, so I will not change it. Instead the manager gets a boolean `rejectDuplicateColumns`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site builds exactly the manager it builds today. A new three-argument constructor takes the flag. I prefer a constructor flag over a setter because the other state of the manager is final and set once. A flag that could change halfway through registration would make the check order-dependent.

The check itself lives in one private helper, `checkNotRegistered`, which both overloads call before their `put`. It looks at both maps, not just the one being written. Catching the cross-map case is half the point: a column registered once as a value and once as a styled cell is just as much a duplicate as two plain registrations. When the flag is off, the helper returns without touching either map, so the default path does no extra work beyond a boolean test.

The helper throws `IllegalStateException` rather than `SDKTestException`. In this class, `SDKTestException` is used only inside the evaluator wrappers, to report a failure while computing a cell at a given row, and it is always built with a cause. A duplicate registration is a different kind of failure: it happens at setup, there is no row number, and there is no underlying exception. The message follows the bracket style of the existing ones, "Output column [Score] is already registered", so the offending name is easy to spot. The throw happens in `onValue` itself, outside the lambdas, so it fires at registration time and not later when a row is evaluated.

One subtlety is that both maps come from the caller and are written to directly. If the caller puts an entry into one of them before handing it over, or shares the maps between managers, strict mode treats those entries as already registered too. I think that is the right reading: the maps are the single record of what columns exist. The flag's Javadoc says "present in either map" rather than "registered through this manager", so the behaviour is described honestly.

Take two examples. A step calls `onValue("Score", r -> r * 2)` and then `onValue("Score", r -> r * 3)`. Under the present lines, and under the new lines with the default constructor, `rowEvaluators` ends up holding one wrapped evaluator for "Score" that returns 3 times the row. With `rejectDuplicateColumns` set to true, the second call throws `IllegalStateException` with "Output column [Score] is already registered", and the map still holds the first evaluator. In the second example, a step calls the `LongFunction` form for "Name" and then the `BiFunction` form for "Name". Today, and in default mode, each map gets one entry. In strict mode, the second call throws and `styleRowEvaluators` stays empty.

Beyond the new constructor and helper, two comments become partly false and need mending. The replacement note on the first overload gains "unless duplicate columns are rejected". The "can be held in both" note on the second overload gains the same qualifier. Nothing about the wrapping, the error text for evaluation failures, or the pass-through of `Error`s changes.

Tests should pin down several things. The two-argument constructor still allows both kinds of duplicate. Strict mode rejects a repeat within the plain map and within the styled map, and rejects the cross-map case in both orders. In strict mode, distinct names register fine. A rejected call leaves the maps exactly as they were before it. It is also worth asserting that strict mode rejects a name the caller pre-seeded into a map, since that is a deliberate part of the contract.

@@ -24,6 +24,12 @@
     private final Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>> styleRowEvaluators;
 
     /**
+     * When {@code true}, registering a column name that is already present in either map is
+     * rejected instead of silently replacing or duplicating the earlier evaluator.
+     */
+    private final boolean rejectDuplicateColumns;
+
+    /**
      * The constructor for the OutputColumnManager
      *
      * @param rowEvaluators      the map instance to store identifiers and creator function
@@ -31,8 +37,22 @@
      */
     DefaultOutputColumnManager(Map<String, LongFunction<?>> rowEvaluators,
                                Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>> styleRowEvaluators) {
+        this(rowEvaluators, styleRowEvaluators, false);
+    }
+
+    /**
+     * The constructor for the OutputColumnManager with control over duplicate column names
+     *
+     * @param rowEvaluators          the map instance to store identifiers and creator function
+     * @param styleRowEvaluators     the map instance to store identifiers and creator function with style builder
+     * @param rejectDuplicateColumns {@code true} to fail when a column name is registered more than once
+     */
+    DefaultOutputColumnManager(Map<String, LongFunction<?>> rowEvaluators,
+                               Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>> styleRowEvaluators,
+                               boolean rejectDuplicateColumns) {
         this.rowEvaluators = rowEvaluators;
         this.styleRowEvaluators = styleRowEvaluators;
+        this.rejectDuplicateColumns = rejectDuplicateColumns;
     }
 
     /**
@@ -43,9 +63,11 @@
      */
     @Override
     public void onValue(String outputColumnName, LongFunction<?> evaluator) {
-        // Registering a name again replaces the earlier evaluator. The wrapper adds the column
+        // Registering a name again replaces the earlier evaluator, unless duplicate columns are
+        // rejected. The wrapper adds the column
         // name and row to any failure, giving for example "column: [Score], row index: [4]";
         // Errors pass through unwrapped.
+        checkNotRegistered(outputColumnName);
         rowEvaluators.put(outputColumnName, rowNumber -> {
             try {
                 return evaluator.apply(rowNumber);
@@ -67,7 +89,8 @@
     @Override
     public void onValue(String outputColumnName, BiFunction<Long, OutputCellBuilder, OutputCell> evaluator) {
         // Same wrapping as the LongFunction overload; this map is separate, so one column name can
-        // be held in both.
+        // be held in both, unless duplicate columns are rejected.
+        checkNotRegistered(outputColumnName);
         styleRowEvaluators.put(outputColumnName, (rowNumber, outputCellBuilder) -> {
             try {
                 return evaluator.apply(rowNumber, outputCellBuilder);
@@ -77,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Fails if duplicate columns are rejected and the name is already present in either map.
+     *
+     * @param outputColumnName name of the output column about to be registered
+     */
+    private void checkNotRegistered(String outputColumnName) {
+        if (rejectDuplicateColumns
+                && (rowEvaluators.containsKey(outputColumnName) || styleRowEvaluators.containsKey(outputColumnName))) {
+            throw new IllegalStateException("Output column [" + outputColumnName + "] is already registered");
+        }
+    }
 }
